The rating card on the promotion screen looks like an invitation to rate the app, but most of it does nothing when tapped. Its container has an empty click handler. The HTML message asks the user to "take a moment to rate it" but ignores taps. The prompt text next to it has no action either. Only the small rate label and icon open the rate dialog. Tapping the card, the message or the prompt text should open the same rate dialog as the label and icon. Scrolling the message must keep working.

At the moment, `onCreate` finds `layout_app_rate` and gives it an anonymous `View.OnClickListener` whose `onClick` body is empty. That is worse than having no listener. It makes the container clickable, so the system shows press feedback and plays the click sound, and then nothing happens. Someone clearly meant to hook this card up and never finished. `tv_ask_for_rate` is looked up and stored in a field but never used. The WebView `wv_ask_for_rating_app` renders a message containing "please take a moment to rate it", yet tapping that message does nothing. Only `tv_rate_app` and `im_rate_app` call `AppRater.showRateDialog(NewFunctionActivity.this)`, each through its own copy of the same anonymous listener.

The fix follows from how the file already handles the more-apps action. There, one `moreAppListener` instance is built and attached to both `tv_more_app` and `im_more_app`. I want the same shape for rating: one rate listener, attached to every view that belongs to the rating card. That means the label, the icon, the card container, the prompt text and the message. Every entry point then leads to exactly the same call, and a later change to how rating is triggered happens in one place.

Order matters. The card's listener is currently set near the top of `onCreate`, well before the rating label and icon are wired further down. To reuse one listener, I create it before `layout_app_rate` is wired. It becomes a final local so the anonymous classes below can capture it. The empty listener goes away, and the card gets the shared one. Further down, the two duplicated anonymous listeners on `tv_rate_app` and `im_rate_app` are replaced by that same instance. `tv_ask_for_rate` gets it right after it is looked up.

The WebView is the awkward part. A WebView handles its own touch events in `onTouchEvent` for scrolling, selection and link handling. A `setOnClickListener` on it is not reliably called, so attaching the shared listener the same way as the others would look right and still do nothing. I could put a link into the HTML and intercept it with a WebViewClient. That would change how the message looks, underlining or colouring part of the text, and would mean editing a string whose wording and styling I want to keep as they are.

So I attach an `OnTouchListener` that feeds every event into a `GestureDetector` and then returns false. Returning false matters: the WebView still receives every event, so scrolling and selection work as they do now. I only watch the stream for a tap. This needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. Both are framework classes alongside `android.view.View`, which the file already uses.

I use `onSingleTapConfirmed` from `GestureDetector.SimpleOnGestureListener` instead of `onSingleTapUp`. `onSingleTapUp` fires on the first tap of a double tap and also at the end of some tap sequences the user did not mean as a click. `onSingleTapConfirmed` waits until the detector knows no second tap follows. It is not reported after a scroll or a long press, so dragging the message to scroll does not pop up the rate dialog. When a tap is confirmed, it calls `rateAppListener.onClick(wv_ask_for_rating_app)`. That goes through the same listener as the other views instead of repeating the `AppRater` call.

Here is an example. Today, a tap on the card background runs the empty `onClick` and nothing changes. With the shared listener, the same tap calls `AppRater.showRateDialog(NewFunctionActivity.this)`, exactly as a tap on `tv_rate_app` does. A tap on the message text today is taken by the WebView and ignored. With the touch listener, the detector sees down then up with no movement, waits out the double-tap window, and reports a confirmed single tap, so the rate dialog opens. A vertical drag over the message gives a scroll. The detector reports no confirmed tap, the listener still returns false, and the WebView scrolls as before.

Nested views are an edge case. I do not know the layout's hierarchy, but the prompt text and possibly the message probably sit inside `layout_app_rate`. A child with its own click listener consumes its own clicks, so the dialog opens once, not twice. The WebView's touch listener returns false, but the WebView's own `onTouchEvent` still consumes the touch. The container therefore does not receive the same tap as a click, so there is no double dialog from that path either.

The rest of the back-navigation logic and `sOpenCount` are untouched. The counter still rises by one in each `onCreate`, after all views are wired, and the back callback reads it exactly as before. The upgrade and more-apps listeners are also unchanged. I deliberately do not fold the upgrade pair into a shared listener here. That would be a separate tidy-up, not part of making the rating card respond.

Two comments need updating. The class header says the paired icons and labels open the rate dialog and does not mention the card. It should now say the whole rating card, including its message, opens the dialog too. The comment above the rating label says each action is bound to both a label and an icon. That stays true, but it should also say the rating action's listener is shared with the card, its message and its prompt text, so nobody later re-adds a separate copy for one of them.

Callers are unaffected. The activity is started with a plain intent from the main screens, and nothing about how it is launched changes. The existing test resets `sOpenCount` and calls `performClick()` on `tv_rate_app`. That still reaches `AppRater.showRateDialog`, now through the shared listener. Its clicks on `tv_upgrade_pro` and `im_more_app` hit untouched listeners.

For new test coverage, `performClick()` on `layout_app_rate` and on `tv_ask_for_rate` should lead to the rate dialog, in whatever way the existing rate test already observes it. For the WebView, a test should dispatch a down/up `MotionEvent` pair at one point and advance the looper past the double-tap timeout, then check that the dialog appears. A second case should dispatch a down, a series of moves well beyond the touch slop, and an up. That must not open the dialog, which pins down that scrolling the message does not count as a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion and feedback screen. An intro image opens a store page, a rating message is
  * rendered as HTML in a WebView, and paired icons and labels open the rate dialog, the pro-upgrade
- * screen or the more-apps list. A static counter is increased on each creation, and the back
+ * screen or the more-apps list. The whole rating card (its container, its HTML message and its
+ * prompt text) opens the rate dialog as well. A static counter is increased on each creation, and the back
  * handler reads it. When the counter is 1, 10, 19 and so on, back opens a brief more-apps screen
  * and closes this one; otherwise it does a normal back navigation.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -55,15 +58,37 @@
                 }
             }
         });
+        // One listener for every view of the rating card, so each of them asks for a rating in
+        // exactly the same way.
+        final View.OnClickListener rateAppListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppRater.showRateDialog(NewFunctionActivity.this);
+            }
+        };
         layout_app_rate = (LinearLayout) findViewById(R.id.layout_app_rate);
-        layout_app_rate.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-
-                                               }
-                                           }
-        );
+        // The whole card acts as one target, so a tap anywhere on it opens the rate dialog.
+        layout_app_rate.setOnClickListener(rateAppListener);
         wv_ask_for_rating_app = (WebView) findViewById(R.id.wv_ask_for_rating_app);
+        // A WebView handles its own touches, so a plain click listener on it is not reliably
+        // called. A gesture detector picks out confirmed single taps instead; scrolls, long
+        // presses and double taps do not count as a tap.
+        final GestureDetector rateTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                rateAppListener.onClick(wv_ask_for_rating_app);
+                return true;
+            }
+        });
+        wv_ask_for_rating_app.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                rateTapDetector.onTouchEvent(event);
+                // Returning false leaves every event to the WebView, so scrolling and text
+                // selection keep working as before.
+                return false;
+            }
+        });
         // Static HTML loaded with the asset folder as base URL, so relative references in it would
         // resolve against app assets; no history URL is recorded.
         wv_ask_for_rating_app.loadDataWithBaseURL("file:///android_asset/",
@@ -75,19 +100,10 @@
                 "text/html", "utf-8", null);
 
         // The rating, upgrade and more-apps actions are each bound to both a label and an icon, so
-        // tapping either view gives the same result.
-        findViewById(R.id.tv_rate_app).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppRater.showRateDialog(NewFunctionActivity.this);
-            }
-        });
-        findViewById(R.id.im_rate_app).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppRater.showRateDialog(NewFunctionActivity.this);
-            }
-        });
+        // tapping either view gives the same result. The rating label and icon share their
+        // listener with the rating card, its message and its prompt text.
+        findViewById(R.id.tv_rate_app).setOnClickListener(rateAppListener);
+        findViewById(R.id.im_rate_app).setOnClickListener(rateAppListener);
 
         //[3]: Upgrade to pro version
         findViewById(R.id.im_upgrade_pro).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +130,7 @@
         findViewById(R.id.im_more_app).setOnClickListener(moreAppListener);
 
         tv_ask_for_rate = (TextView) findViewById(R.id.tv_ask_for_rate);
+        tv_ask_for_rate.setOnClickListener(rateAppListener);
 
 
         // Incremented after the views are wired, so the back callback below sees this opening's
